A setting can only be read once, at the moment somebody asks for it. When another part of the program then stores a new value, whoever holds the earlier one keeps showing it until they happen to read again. The store name is an example: one screen writes it and another reads it. Please let callers follow a text, Int or Long setting, so that they get the current value first and every later change without asking, under the same default rules as the existing getters. Existing reads and writes, and what is stored, must stay as they are.

Today the only way to learn a setting is a one-shot suspend call. getText switches to the database dispatcher, runs its SELECT and returns a String, and getInt and getLong hand back plain numbers. On the other side, setText goes straight into a Database.transaction block and tells nobody that it ran. A caller who keeps a value therefore has no way to know that it has gone stale.

That matters because readers and writers of the same key live in different places. MainViewModel reads StoreName with getText, while SelectStoreViewModel writes StoreId and StoreName. Whether the main screen currently re-reads on return still has to be checked, but if it does, it does so by its own arrangement, since Configuration offers nothing to rely on.

Take StoreName stored as "North". A caller of getText("StoreName") receives "North". If setText("StoreName", "South") runs afterwards, the first caller still holds "North", and only a second getText produces "South". With a Flow from observeText("StoreName"), the collector receives "North" at once and "South" after the write, with no second request.

The signal can be very small. I keep a MutableStateFlow<Int> named revision that goes up by one after each write, and each observing function maps it to a fresh read followed by distinctUntilChanged. A state flow always has a current value, so a new collector reads immediately. It also never makes the writer wait: a slow collector simply finds the latest number when it is ready. If a write lands while a collector is in the middle of its read, the number has moved on and the collector reads once more, so it cannot settle on an old value.

The alternative that suggests itself is a shared flow of changed keys, so that a collector only wakes for its own key. I decide against it. Without a buffer a slow collector would hold up setText, and with a buffer that drops entries a change could be lost for good. Caching the values themselves in memory would be a second source of truth beside the table. The price of the single counter is that every collector re-reads its one key after any write, which is a short SELECT on what is probably a small table and a rarely used path.

The place where the counter moves is important. It must not happen inside the transaction block, because a collector could then read before the commit, see the old value and never be woken again. So setText calls the present body, which becomes the private writeText, and moves the counter once that has returned. Splitting the function this way leaves the SQL branches untouched and keeps the public signature of setText.

I put the increment in a finally block rather than after the call. A coroutine that is cancelled while the transaction is finishing may get a CancellationException although the row is already written, and that depends on how Database.transaction switches context, which I would have to check. With finally the collectors are woken in either case. If the write really failed, they read the same value again and distinctUntilChanged swallows it, while the exception still reaches the caller. The update itself does not suspend, so cancellation cannot get in its way.

The numeric versions should not parse anything themselves. observeInt and observeLong read through getInt and getLong, so the default rules stay in one place. setInt and setLong need no change for this, since zero is already turned into setText(key, "") and so passes the counter. For example, with StoreId at 3, a collector of observeLong("StoreId", 5) gets 3, and after setLong("StoreId", 0L) it gets 5, which is exactly what getLong("StoreId", 5) answers then. With the default left at 0 it gets 3 and then 0.

Two limits deserve a comment in the code. Because the state flow keeps only the newest number, two quick writes may reach a collector as one delivery, which is right for a setting but wrong for anyone who wants a history. And only writes through this object move the counter, so SQL run directly against the Configuration table goes unnoticed. If some caller wraps a setter in an outer transaction of its own, the counter would move before that one commits. The Version write in Database.kt is the case to look at, although it is unlikely that anyone follows that key.

Everything needed comes from kotlinx.coroutines, which the object already uses for withContext, so only a few flow imports are added. The observing functions are ordinary functions rather than suspend ones, since nothing is read until the flow is collected. The header comment describes what the object offers, so it gains a few lines on following a setting. Existing callers compile and behave as before.

Tests should pin the sequence: collect observeText on a stored key, write a different value and expect the old one followed by the new one. Writing the same value again, or writing another key, should deliver nothing further. A cleared key should deliver the default given to the observing function, for text as well as for a Long set to 0. A last case is a collector that starts after a write and must receive the stored value first, without waiting for another change.

@@ -4,12 +4,25 @@
  * statement. Writes run in a Database.transaction block that deletes, updates or inserts depending
  * on the current row. A missing key, an empty value and, for numbers, zero are treated alike, so
  * each getter falls back to its default in any of these cases.
+ *
+ * The observe functions deliver a setting as a Flow: first its current value, then each new one.
+ * They read through the getters and so follow the same default rules. Only writes made through this
+ * object are noticed, not SQL run directly against the table.
  */
 package com.elrebex.sillysollys.data
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 object Configuration {
+    // Goes up after every write, whatever the key. Only the fact that it differs from the number
+    // seen before matters; the observe functions then read their own key again.
+    private val revision = MutableStateFlow(0)
+
     suspend fun getText(key: String, default: String = ""): String =
         withContext(DatabaseDispatcher.dispatcher) {
             val statement = Database.prepare(
@@ -29,8 +42,31 @@
             }
         }
 
+    // Delivers what getText returns now, and again whenever that changes. Writes that follow each
+    // other quickly may arrive as one delivery with the latest value.
+    fun observeText(key: String, default: String = ""): Flow<String> =
+        observe { getText(key, default) }
+
+    // A write to another key, or one that leaves the value as it was, causes a read but no
+    // delivery.
+    private fun <T> observe(read: suspend () -> T): Flow<T> =
+        revision
+            .map { read() }
+            .distinctUntilChanged()
+
     // An empty value removes the key instead of storing it
     suspend fun setText(key: String, value: String) {
+        try {
+            writeText(key, value)
+        } finally {
+            // Must come after the transaction, or an observer could still read the old value.
+            // In finally because a cancelled caller may have written the row all the same; after
+            // a failed write the observers just read the same value again.
+            revision.update { it + 1 }
+        }
+    }
+
+    private suspend fun writeText(key: String, value: String) {
         Database.transaction {
             if (value == "") {
                 Database.execute(
@@ -80,6 +116,10 @@
         return intValue
     }
 
+    // Like observeText, with the value that getInt returns
+    fun observeInt(key: String, default: Int = 0): Flow<Int> =
+        observe { getInt(key, default) }
+
     // Zero is stored as an absent key
     suspend fun setInt(key: String, value: Int) {
         if (value == 0) {
@@ -100,6 +140,10 @@
         return longValue
     }
 
+    // Like observeText, with the value that getLong returns
+    fun observeLong(key: String, default: Long = 0): Flow<Long> =
+        observe { getLong(key, default) }
+
     // Zero is stored as an absent key
     suspend fun setLong(key: String, value: Long) {
         if (value == 0L) {
